The splash view only shows an ad if JavaScript waits for the "topSplashSucced" event before it sends the show command. If show is sent right after load, it can arrive before the posted load has run, and nothing happens. It can also arrive after the request started but before the ad came back, and then the SDK is asked to show an ad it does not have yet. A show request made during a load should be remembered and carried out once the ad arrives. If the load fails, the request should be dropped. After a close or failure with no new load, show should still do nothing.

Today `loadAd(String)` stores the position id and hands the no-argument `loadAd` to `UiThreadUtil.runOnUiThread`. That overload releases any earlier ad, builds a new `ADSuyiSplashAd` and calls `loadOnly`. The ad info only becomes available later, in `onAdReceive`, which stores it in `mSplashAdInfo` and emits "topSplashSucced". `showAd(container)` checks nothing but `mSplashAd != null` before it calls `showSplash` and `RenderUtil.setupLayoutHack`. Receipt of the ad plays no part in that check.

That leaves two windows in which a show request is lost or misfires. The view manager forwards a load command to `loadAd(args.getString(0))` and a show command to `showAd(root)`. Both most likely run on the UI thread. `runOnUiThread` probably posts the runnable instead of running it inline, so a show command sent in the same batch as the load sees `mSplashAd` still null and silently does nothing. If the show comes a little later, after `loadOnly` has started but before `onAdReceive`, `showAd` calls `showSplash` on an ad that has nothing to show yet. What the SDK does then is undefined from this class's point of view. The only safe way for JavaScript to use the view today is to wait for the success event and then send show, and nothing in the class says so.

What I want is a small "show when ready" behaviour inside the view. If `showAd` is called while a load is in flight, the view remembers the container. When `onAdReceive` fires, it shows the splash in that container. If the load fails instead, the remembered container is forgotten, so a failed load never leaves a stale request behind for a later ad. When no load is running, `showAd` behaves exactly as before.

To know that a load is in flight, I need a flag that is set at the moment `loadAd(String)` is called, not when the posted runnable runs. Setting it inside the no-argument `loadAd` would reopen the first window. So `loadAd(String)` sets `mLoading` to whether the position id is non-empty. `onAdReceive` and `onAdFailed` clear it. The no-argument `loadAd` also clears it, along with the pending container, on its two early returns: empty position id and missing react context. A load that never starts then cannot keep a request hanging. I put that reset in one small private helper so every path clears the same two fields.

In `showAd`, the order of the checks matters. I test `mLoading` first. Take the case where an earlier ad has been received and not yet shown, and JavaScript starts a new load. Between `loadAd(String)` and the posted runnable, `mSplashAd` and `mSplashAdInfo` still point at the old ad. If readiness were checked first, the old ad would be shown, and a moment later `releaseAd` inside the new load would tear it down. With the loading check first, the container is parked and the new ad is shown when it arrives. When not loading, the ad counts as ready only if both `mSplashAd` and `mSplashAdInfo` are non-null. `releaseAd` nulls both, and only `onAdReceive` fills the info again, so this pair reliably means "received and not released".

In `onAdReceive`, I send "topSplashSucced" first and then deal with the pending container. The event order JavaScript sees stays the same as today: success first, then whatever exposure events the display causes. To show the parked container, I clear the field and call `showAd(container)` again. `mLoading` has just been cleared, so that call takes the ready branch and goes through the same `showSplash` plus `setupLayoutHack` path as a direct call. That way the two ways of showing cannot drift apart.

In `onAdFailed`, I clear the pending state before `releaseAd`. The failure event is still sent unchanged, with the same "errorCode" and "errorDescription" keys, so JavaScript can still react to it. I leave `onAdClose` alone. By the time an ad closes it was received, so its own load is already over, and any pending container belongs to a newer load.

The alternative the existing code hints at is to have JavaScript always wait for "topSplashSucced". That puts the sequencing burden on every caller and does nothing for the premature `showSplash` call, so I prefer to fix it in the view. Another option is to call `showSplash` directly from `onAdReceive` and skip `loadOnly`. That would throw away the deliberate load-then-show split, which exists so callers can preload and display later.

There is one behaviour change a caller can notice. Before, a show during the request window called `showSplash` at once. Now it is deferred until the ad arrives. That is the point of the change. A second thing to keep in mind: a caller that sends show early and then sends show again after the success event will call `showSplash` twice. The direct path did the same for repeated shows before, so I keep that and do not add a once-only guard. The showing semantics stay what they were.

Two examples, with position id "123". JavaScript sends load("123") and immediately show. Today the show finds `mSplashAd` null and is dropped. The ad loads, "topSplashSucced" arrives, and nothing appears. With the change, `mLoading` is true when show arrives, so the view is parked. When `onAdReceive` fires, the success event goes out and the splash is shown in that view. In the second example the request for "123" fails. Today an early show would already have called `showSplash` on the unloaded ad. Now the show is parked, `onAdFailed` drops it, "topSplashFailed" is emitted as before, and no later load will show into that container by accident.

The class comment and the `showAd` Javadoc both say that nothing happens before a load has started. I am rewording them so they describe the deferral and still state that, after close or failure with no new load, `showAd` does nothing.

A test should pin down several cases. Show called between `loadAd(String)` and the runnable leads to exactly one `showSplash` on receive. Show called after `loadOnly` but before receive does not call `showSplash` until `onAdReceive`. A failure after a parked show never calls `showSplash`. A show with no load pending, after close, does nothing. Finally, a show during a second load does not display the previous, still-unshown ad.

@@ -3,8 +3,10 @@
  * to JavaScript as an event sent to this view's id. `loadAd(String)` stores the position id and
  * runs the no-argument `loadAd` on the UI thread. That method fills any zero width or height with
  * the screen size, releases the previous ad and starts a load-only request. `onAdReceive` stores
- * the ad info and emits "topSplashSucced". `showAd` then shows the splash in a given container.
- * Close and failure both release the ad, after which `showAd` does nothing until the next load.
+ * the ad info and emits "topSplashSucced". `showAd` then shows the splash in a given container;
+ * if it is called while a load is still running, the container is remembered and the splash is
+ * shown as soon as the ad arrives. Close and failure both release the ad, after which `showAd`
+ * does nothing until the next load.
  */
 package cn.zalretro.adsuyidemo.adsuyi.rn.views;
 
@@ -44,6 +46,17 @@
     private ADSuyiSplashAd mSplashAd;
     private ADSuyiSplashAdInfo mSplashAdInfo;
 
+    /**
+     * True from `loadAd(String)` until the request either succeeds or fails, so that a show
+     * request arriving before the posted load has run is still recognised as "during a load".
+     */
+    private boolean mLoading;
+    /**
+     * Container passed to `showAd` while the ad was still loading. It is shown once `onAdReceive`
+     * arrives and forgotten if the load fails.
+     */
+    private SplashAdView mPendingContainer;
+
     public SplashAdView(ReactContext context) {
         super(context);
         mReactContext = context;
@@ -51,6 +64,8 @@
 
     public void loadAd(String posId){
         mPosId = posId;
+        // Marked before the load is posted, so an immediate `showAd` waits for this ad.
+        mLoading = !TextUtils.isEmpty(posId);
         // The method reference resolves to the no-argument `loadAd` overload, since `Runnable`
         // takes no arguments.
         UiThreadUtil.runOnUiThread(this::loadAd);
@@ -66,10 +81,12 @@
 
     void loadAd(){
         if(TextUtils.isEmpty(mPosId)){
+            clearPendingShow();
             return;
         }
 
         if(mReactContext == null){
+            clearPendingShow();
             return;
         }
 
@@ -118,7 +135,8 @@
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
-                // 广告请求失败
+                // 广告请求失败，丢弃加载期间的展示请求
+                clearPendingShow();
                 releaseAd();
 
                 WritableMap error = Arguments.createMap();
@@ -131,7 +149,15 @@
             public void onAdReceive(ADSuyiSplashAdInfo adSuyiSplashAdInfo) {
                 // 广告请求成功
                 mSplashAdInfo = adSuyiSplashAdInfo;
+                mLoading = false;
                 sendAdEvent("topSplashSucced",adSuyiSplashAdInfo);
+
+                // 加载期间收到的展示请求，此时再执行
+                if(mPendingContainer != null){
+                    SplashAdView container = mPendingContainer;
+                    mPendingContainer = null;
+                    showAd(container);
+                }
             }
 
             @Override
@@ -166,14 +192,27 @@
     }
 
     /**
-     * Shows the ad in the container that is passed in, not necessarily this view. Nothing happens
-     * before a load has started or after close or failure, since `mSplashAd` is null then.
+     * Shows the ad in the container that is passed in, not necessarily this view. While a load is
+     * running the container is remembered and the splash is shown once the ad is received; a
+     * later call replaces the remembered container. With no load running, nothing happens before
+     * an ad has been received or after close or failure, since the ad is released then.
      */
     public void showAd(SplashAdView container){
-        if(mSplashAd != null){
+        if(mLoading){
+            // 广告仍在加载中，收到广告后再展示
+            mPendingContainer = container;
+            return;
+        }
+
+        if(mSplashAd != null && mSplashAdInfo != null){
             mSplashAd.showSplash(container);
             RenderUtil.setupLayoutHack(container);
         }
+    }
+
+    private void clearPendingShow() {
+        mLoading = false;
+        mPendingContainer = null;
     }
 
     private void sendAdEvent(String eventName, ADSuyiAdInfo adInfo){
